Each time the payment WebView reports a finished page, the full page HTML is sent to the app and checked again, even when the same document has already delivered exactly that HTML. On large payment pages this is wasted work. A document's unchanged HTML should be checked only once, so the status callbacks no longer repeat for it. Changed HTML and newly loaded documents must still be checked every time.

At the end of onPageFinished the fragment loads a javascript: URL that reads the inner HTML of the html element and hands it straight to window.Android.getHtmlContent. Nothing asks whether that HTML has been sent before. WebView can report more than one finish for a single document, for instance when a navigation only moves the fragment part of the address. Each report then copies the whole markup across the bridge and starts another status check, and the page's script waits while the bridge call runs. According to the header comment, that check cancels the sale or has the purchased order loaded, so a repeat on identical input is more than wasted string handling.

I want the comparison inside the page, before the bridge. Remembering the last HTML in the fragment would still pay for the copy on every finish, and it would treat two separate documents with identical markup as one. A property on window avoids both problems: it goes away with the document, so a reload or a redirect to a new page always starts unchecked. I also prefer evaluateJavascript to a javascript: URL, because the script has grown to several statements and does not need to pass through URL handling. It arrived in the same API level as isAttachedToWindow, which this callback already uses, so it asks for no newer platform.

Take a document with 200,000 characters of markup that finishes twice without changing. At present getHtmlContent receives 200,000 characters two times. With the guard, the first finish finds lastCheckedHtml undefined and sends the markup, and the second finds it equal and returns. If a script changes a status text between the two finishes, the strings differ and both versions are sent, exactly as today. The saving has limits: innerHTML is still built on every finish, and the page holds on to one string for as long as the document lives.

Order matters inside the script. The property is set only after getHtmlContent returns, so a check that throws does not mark the markup as handled, and the next finish tries it again. Skipping the call cannot leave the progress bar showing, since onPageFinished hides it for an attached WebView before the script runs. The one difference someone could notice is that a repeated finish with unchanged HTML no longer triggers the cancel or the order load a second time. Reloading the page still does.

The header comment says the HTML is passed on after each page, so it needs the exception spelled out. A test should run the script twice against one document and expect a single bridge call, then alter the DOM and expect a second, then load a fresh document with the same markup and expect a third. It should also make the bridge throw once and confirm that the following finish sends the HTML again.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView: the URL comes from the fragment arguments, and every later
  * navigation is loaded back into the same WebView with an X-Requested-With header. After each page
  * finishes loading, injected JavaScript passes the page HTML through the "Android" bridge to
- * getHtmlContent. There the payment view model either cancels the sale, shows the error and
+ * getHtmlContent, unless the same document has already delivered identical HTML. There the
+ * payment view model either cancels the sale, shows the error and
  * navigates back, or has the execute-sale extension load the purchased order. The extension is
  * created in onCreate, bound once the activity exists, paused when the fragment becomes invisible
  * and released with the view.
@@ -40,6 +41,22 @@
          * stays empty.
          */
         const val URL = "URL"
+
+        /**
+         * Sends the inner HTML of the html element to getHtmlContent, but only if it differs from
+         * what this document sent last. The marker lives on window, so a new document always
+         * starts unchecked; it is set after the call, so a check that throws is tried again.
+         */
+        private const val CHECK_STATUS_SCRIPT = """
+            (function() {
+                var html = document.getElementsByTagName('html')[0].innerHTML;
+                if (window.lastCheckedHtml === html) {
+                    return;
+                }
+                window.Android.getHtmlContent(html);
+                window.lastCheckedHtml = html;
+            })();
+        """
     }
 
     override val binding: FragmentTicketWebviewBinding by viewBinding(FragmentTicketWebviewBinding::bind)
@@ -97,8 +114,8 @@
                     }
 
                     // Runs after every finished page, redirects included, so the status check sees
-                    // each page; it sends the inner HTML of the html element to getHtmlContent.
-                    loadUrl("javascript:window.Android.getHtmlContent(document.getElementsByTagName('html')[0].innerHTML);")
+                    // each page; the script itself skips HTML this document has already sent.
+                    evaluateJavascript(CHECK_STATUS_SCRIPT, null)
                 }
 
                 override fun shouldOverrideUrlLoading(
